Link can read an sns:// string, but there is no way back. Code that fills in a web link by hand has no text to store, share or pass on, and joining it by hand breaks as soon as an address holds an ampersand or Chinese characters. A link should be able to give its own sns:// text, built from its current type, addresses and other parameters, so that parsing the text yields the same link. App links should give the full string they already hold. A link constructed from a string should also keep that string, which is lost today.

Link works in one direction only. The parsing side recognises the sns:// prefix, takes type from the parameters, and for the two web types takes url and wifi_url from them too. Nothing in the class turns those fields back into text. The only string method is toString, which hands over to super.toString() and so says nothing about the link's content.

That matters because links are not always parsed. Registration pages in this program set link.type to "inner_web" themselves, fill link.url from a service address and put the same address into a map under "request". Such a link has proper fields but no string form. Anyone who wants to store it or hand it to something that accepts link text has to know the prefix, the parameter names and the encoding rules, and all three are literals inside the parser.

Encoding is where a hand-made string goes wrong. Take a link of type inner_web whose url is page?id=1&tab=2. Today the obvious concatenation is sns://open_wap?type=inner_web&url=page?id=1&tab=2, and in a query the ampersand starts a new parameter, so tab=2 no longer belongs to url. With the new method the same link gives sns://open_wap?type=inner_web&url=page%3Fid%3D1%26tab%3D2. The whole address sits inside one parameter and decodes to what was put in.

I build the text with URLEncodedUtils.format and UTF-8. The class already imports URLEncodedUtils for reading, so using its counterpart for writing keeps both directions on the same rules for spaces, plus signs and non-ASCII text. Escaping with URLEncoder and joining the pieces myself would also work, but it would put a second idea of the query format in this class. The one extra type I need from the same library is BasicNameValuePair.

I considered returning linkStr when it is set and composing only otherwise. That is wrong for this class, because every field is public and can change after parsing: a caller who parses a link and then replaces url would get the old address back. So the new method always reads the current fields, and linkStr stays what its name suggests, the text the link came from. The result can therefore differ in escaping or parameter order from the string that was parsed, while meaning the same.

The values map needs care. It has to be included, since the program looks up "request" in it for inner web links, and a text without it would open differently. But it may also hold type, url and wifi_url, which are represented by fields. For those three names the field always wins and the map entry is skipped, even when the field is null. Suppose type is inner_web, url is page?wifi_url=x, urlWifi is null and values holds wifi_url=x from that page's own query. Copying the entry would make the parser set urlWifi to x, which this link never had. Skipping it gives type=inner_web and url=page%3Fwifi_url%3Dx only.

App types follow the rule stated in the parser's comment: for them url stays the full link string. The method returns url as it stands for inner_app and outside_app. Wrapping it in another sns:// string would nest a link inside a link. It also means that an app link assembled by hand without a url gives null, and that changes to its values do not show up in the text. I would rather document that than guess a target for app links, because open_wap is plainly the web form.

For web links, null fields are left out, so a link with only type and a "request" value still gives usable text. A map entry with a null value is passed on to the formatter rather than dropped, because a bare parameter name can carry meaning. A type outside the four known ones is written as it is; the parser ignores unknown types, so that one case does not come back the same, and it is not a valid link to begin with.

The string constructor copies urlWifi, url, type and values from the parsed link but not linkStr. The parser probably fills linkStr, so the source text is dropped only on this path. Since this work is about a link having a text form, I copy it as well. A caller that treats a null linkStr as a sign of this constructor would notice; that seems unlikely but should be checked. The prefix and the three parameter names become private constants used by both directions, with the same literal values, so what the parser accepts stays as it is.

Tests should parse the produced text again and compare type, url, urlWifi and the remaining values, instead of comparing whole strings, because HashMap gives no fixed order. Useful inputs are an address with its own query, one with Chinese characters, a value with a space and a plus sign, a page query that contains wifi_url, and a web link without a url. Beyond those, an app link should return exactly its url, a url changed after parsing should appear in the text, and new Link(s).linkStr should equal s.

@@ -3,17 +3,27 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class Link {
 	public static final String WEB_INNER 	= "inner_web";
 	public static final String WEB_OUTSIDE = "outside_web";
 	public static final String APP_INNER 	= "inner_app";
 	public static final String APP_OUTSIDE = "outside_app";
+	
+	private static final String SCHEME = "sns://";
+	private static final String WEB_TARGET = "open_wap";
+	// Parameters that have a field of their own.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_WIFI_URL = "wifi_url";
 	
 	public Link(){
 		type = WEB_INNER;
@@ -28,6 +38,7 @@
 		this.url = ll.url;
 		this.type = ll.type;
 		this.values = ll.values;
+		this.linkStr = ll.linkStr;
 	}
 	
 	public String url;
@@ -39,6 +50,40 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+	
+	/**
+	 * Builds the sns:// text of this link from its current fields; parseUrl reads it back.
+	 * For app types url already is the full link string and is returned as it is (null if not set).
+	 * @return
+	 */
+	public String toLinkStr(){
+		if (APP_INNER.equals(type) || APP_OUTSIDE.equals(type)) {
+			return url;
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		addField(list, PARAM_TYPE, type);
+		addField(list, PARAM_URL, url);
+		addField(list, PARAM_WIFI_URL, urlWifi);
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// The fields win, even when null: a page's own query may use the same names.
+				if (!isFieldParam(entry.getKey())) {
+					list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return SCHEME + WEB_TARGET + "?" + URLEncodedUtils.format(list, "UTF-8");
+	}
+	
+	private static void addField(List<NameValuePair> list, String name, String value){
+		if (value != null) {
+			list.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
+	private static boolean isFieldParam(String name){
+		return PARAM_TYPE.equals(name) || PARAM_URL.equals(name) || PARAM_WIFI_URL.equals(name);
 	}
 	
 	/**
@@ -68,9 +113,9 @@
                 }
 				
 
-				if (url.startsWith("sns://") && link.values!=null) {
+				if (url.startsWith(SCHEME) && link.values!=null) {
 
-					String type = link.values.get("type");
+					String type = link.values.get(PARAM_TYPE);
 					
 					if (type!=null) {
 						if (type.equals(WEB_INNER) || type.equals(WEB_OUTSIDE) || type.equals(APP_INNER) || type.equals(APP_OUTSIDE)) {
@@ -80,8 +125,8 @@
 					
 					// For app types, url stays the full link string.
 					if (link.type!=null && (link.type.equals(WEB_INNER) || link.type.equals(WEB_OUTSIDE))) {
-						link.url = link.values.get("url");
-						link.urlWifi= link.values.get("wifi_url");
+						link.url = link.values.get(PARAM_URL);
+						link.urlWifi= link.values.get(PARAM_WIFI_URL);
 					}
 				}
 			}
